An activation row whose status is "2" currently blocks both round buttons: tapping either one only shows the "try again later" toast. Holding back the activation request in that state makes sense, but reading the rules does not interfere with anything, and someone who is told to wait is likely to want them. The rules button should open the rules dialog in every status, and that tap should be recorded with the same event as on any other row. While the status is "2", the second button must still answer with the toast, and the notice on the row must stay.

The row has two round buttons with different weight. `roundButton1` opens a dialog built from `activationItem.rule`, and `roundButton3` jumps to the activation request with the record's id. The first only displays text, while the second starts something. The present binding ignores that difference: once the status equals "2", both buttons receive the same `onClickListener`, which tracks the click and shows a toast asking the user to try again later.

The cause is that the status check covers too much. The rules handler is written inside the else branch, next to the request handler, so it only exists for records that are not busy. Nothing in its body depends on the status: it records event "13866", builds a `ZZSSAlertDirections` from the context and the rule text, and shows it. Where it sits in the method is the only thing that makes it unavailable.

So I want the status to govern just the request button. The rules button gets its listener before the check, with no condition, and the check then picks between the toast and the request for `roundButton3`. The `textNotifying` label stays tied to the same check, visible for "2" and gone otherwise. The else branch sets it to gone twice in a row at the moment, and once is enough.

The smallest way to do this would be to keep the anonymous handlers inside the binding method and lift the rules one above the if. I prefer to give each of the three reactions its own listener field, because the class already does that for the toast. The binding method then reads as a short table of which button gets which reaction, and it becomes hard to tuck a handler into the wrong branch again. The name `onClickListener` says too little once it has two neighbours, so it becomes `busyListener`. It is private, so nothing outside the class can depend on the old name.

Another option is to leave the shared toast listener in place and have it look at which view was clicked, opening the dialog for the first button. That would put a second copy of the rules code behind a view comparison, and the two copies could drift apart. One rules listener used for every status avoids that.

Take a record with status "2", rule text "Bring your code" and id "7". Under the present lines, tapping the first button calls `trackClick` and shows the toast; no event goes to `rec101` and the rule text is never displayed. Under the new lines, the same tap calls `trackClick`, records "13866" and opens the dialog with "Bring your code". Tapping the second button gives the toast both before and after, and neither version records "13867" or starts the jump.

Now take the same record with status "1". Today the first button records "13866" and opens the dialog, and the second records "13867" and jumps with `activationId` "7" and `jumpFlag` "0". The new lines give exactly that, in the same order. A null status also keeps its meaning: the comparison is called on the constant, so null is simply not equal to "2" and the request stays available. The same goes for an empty string or a value such as "02", since the comparison is an exact string match.

The listeners as fields raise a question about initialisation order. Field initialisers run before the constructor body, so the three objects are created before `mContext` and `activationItem` are assigned. That is harmless, because both are read only inside `onClick`, which can run only after the item has been constructed and bound. The existing toast listener already relies on this with `mContext`. As a side benefit, rebinding a row that is not busy no longer creates two fresh listeners each time.

Recycled views still need care. A view that last showed a busy record may be bound to an idle one, or the other way round, so both buttons have to receive a listener on every bind. They do: the first unconditionally, the second in each branch of the check. Because the listeners belong to the item and not to the view, a reused view always ends up with the handlers of the record it now displays.

There is one visible consequence beyond the dialog itself. Event "13866" will now also be counted for records with status "2", so its total may rise. I think that is right, since the event marks someone opening the rules and that is what happens. One thing still has to be checked: that the server sends the rule text for busy records as well. It probably does, because the field belongs to the record and not to a status, but if it were missing the dialog would be built from an empty text. The same is already true of other statuses today, so I do not add a special case for "2".

The request handler keeps its cast of `mContext` to `Activity`, and the comment warning about it travels with the code. `ActivityQrCodeList` builds these items with `new ActivationItem(this, struct)`, so the context is probably an activity there and the cast holds. The constructor keeps its signature, and that call needs no adjustment. The comment at the top of the file, the one above the check and the one on the toast listener all describe the old split between the buttons, so each has to be brought in line.

A test should bind a record with status "2" and pin down three things: the first button opens the dialog and records "13866", the second shows the toast without recording "13867" or jumping, and `textNotifying` is visible. A second case should bind the same view to a record with another status and confirm that the label is gone and the second button now starts the request with the new record's id. A null status deserves its own case, because it must keep behaving like an idle record.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycler-view row for an activation record, using the goods-order item layout. The row
- * shows tag, subtitle, title and a rounded thumbnail, and it hides the price. The record's status
- * decides what the two round buttons do. When status is "2", both buttons only show a toast. For
- * any other status, the first button records an event and opens a dialog with the activation
- * rules. The second records an event and starts an intent action with the activation id.
+ * shows tag, subtitle, title and a rounded thumbnail, and it hides the price. The first round
+ * button records an event and opens a dialog with the activation rules, whatever the status. The
+ * record's status decides what the second one does. When status is "2", it only shows a toast. For
+ * any other status, it records an event and starts an intent action with the activation id.
  */
 package com.fendafen.zzss480.view.view_lists.page3;
 
@@ -30,6 +30,9 @@
 import v1.ClickTracker;
 
 public class ActivationItem extends BaseRecyclerViewBean implements NetKey, JumpAction {
+
+    // Status of a busy activation: the request is held back, but the rules stay readable.
+    private static final String STATUS_BUSY = "2";
 
     private final Context mContext;
     private final ActivationItemStruct activationItem;
@@ -69,53 +72,62 @@
             b.price.setVisibility(View.GONE);
             b.rPrice.setText("活动");
 
-            // Status is compared as a string: only exactly "2" takes the blocked branch, and null
-            // or any other value gets the active buttons. Listeners are assigned on every bind, so
-            // a reused view never keeps another row's handlers.
-            if ("2".equals(activationItem.status)) {
+            // The rules can be read in every status, so this button does not depend on it.
+            b.roundButton1.setOnClickListener(rulesListener);
+
+            // Status is compared as a string: only exactly "2" holds the request back, and null or
+            // any other value lets it start. Both buttons get a listener on every bind, so a reused
+            // view never keeps another row's handlers.
+            if (STATUS_BUSY.equals(activationItem.status)) {
                 b.textNotifying.setVisibility(View.VISIBLE);
-                b.roundButton1.setOnClickListener(onClickListener);
-                b.roundButton3.setOnClickListener(onClickListener);
+                b.roundButton3.setOnClickListener(busyListener);
             } else {
                 b.textNotifying.setVisibility(View.GONE);
-                b.textNotifying.setVisibility(View.GONE);
-                // Records the click event, then shows this activation's rule text in a dialog.
-                b.roundButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        S.record.rec101("13866");
-                        ZZSSAlertDirections directions = new ZZSSAlertDirections(mContext, activationItem.rule);
-                        directions.show();
-                    }
-                });
-                b.roundButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        S.record.rec101("13867");
-                        JumpPara jumpPara = new JumpPara();
-                        jumpPara.put("activationId", activationItem.id);
-                        jumpPara.put("jumpFlag", "0");
-                        // The cast requires mContext to be an Activity; with any other Context
-                        // this click throws ClassCastException. The extras carry the activation id
-                        // and jumpFlag "0".
-                        JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUNAACTIVATIONREQUEST", jumpPara);
-                    }
-                });
+                b.roundButton3.setOnClickListener(requestListener);
             }
         }
     }
 
     /**
-     * Shared by both buttons when status is "2". It records the click and shows a toast instead of
-     * acting.
+     * Records the click event, then shows this activation's rule text in a dialog.
      */
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+    private final View.OnClickListener rulesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            S.record.rec101("13866");
+            ZZSSAlertDirections directions = new ZZSSAlertDirections(mContext, activationItem.rule);
+            directions.show();
+        }
+    };
+
+    /**
+     * Used by the request button when status is "2". It tracks the click and shows a toast instead
+     * of starting the request.
+     */
+    private final View.OnClickListener busyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
             Util.showToast(mContext, "正在活动中，请稍后再试哦");
         }
     };
+
+    /**
+     * Used by the request button in any other status. It records the click event and starts the
+     * activation request.
+     */
+    private final View.OnClickListener requestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            S.record.rec101("13867");
+            JumpPara jumpPara = new JumpPara();
+            jumpPara.put("activationId", activationItem.id);
+            jumpPara.put("jumpFlag", "0");
+            // The cast requires mContext to be an Activity; with any other Context this click
+            // throws ClassCastException. The extras carry the activation id and jumpFlag "0".
+            JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.QUNAACTIVATIONREQUEST", jumpPara);
+        }
+    };
 }
